This class is the model behind splitting a bill, but it cannot split anything itself. A caller that wants to move part of a booking line, say one of three portions or half of one, has to copy all fifteen constructor values by hand, work out the gross price of each part, and reduce the original. It also has to avoid `setGPrice`, which only accepts whole numbers. Later, nothing folds parts of the same line back together. The model should split a line by quantity with the gross price divided in proportion, refuse splits that make no sense, and merge matching parts again.

The class holds one booking line in typed form. Qty is a double, and its field comment says so that fractional amounts such as 0.5 can be stored. GPrice is also a double. Everything else is an int, a boolean or a String. The only way to make an instance is the fifteen-argument constructor. Its own comment warns that several neighbouring parameters share a type, so a swapped pair still compiles and stores the wrong values.

The split fragment builds these objects from the booking data. That construction is reasonable. Splitting, though, is the point of this model, and the model offers no help with it. Moving one unit out of a three-unit line means a second fifteen-argument call, with all the risk of swapped positions that the constructor comment describes. It also means a hand calculation of each part's gross price and an update of the original line. That update cannot go through the setter: setGPrice takes an int, so a share of 2.25 cannot be stored without a cast that truncates it. The setter's comment only notes that 12 becomes 12.0. It says nothing about the fact that no fractional gross price can be set at all, even though the field and the constructor accept one.

The feature I want has three parts. First, a line can hand out a part of its quantity as a new line of the same booking, and keep the rest. Second, it can tell in advance whether such a split is possible. Third, a part can be merged back into a line it matches. The gross price should follow the quantity in proportion, and I also want a unit gross price that callers can show.

There is a simpler option: compute the part's gross price as EPrice times the amount. I reject it. EPrice is an int and GPrice a double, and nothing in this class states how the two relate. EPrice may be in a smaller currency unit, or a discount may already be folded into GPrice. Scaling the line's own GPrice by amount divided by Qty makes no assumption about EPrice. The part's share is GPrice * amount / Qty, and the remainder is GPrice minus that share. Because the remainder is a subtraction, the two parts add back to the original gross price up to floating-point rounding.

The new part is built through the existing constructor, and the positions are copied from its signature, so the class only has to get that call right once. Every field except Qty and GPrice is passed through unchanged: BID, BonNr, ItemNr, EPrice, BText, TakeAway, Discountable, BType, AddText, Cancel, Discount, InHouseVoucher and AdditionalItem. That keeps both halves identifiable as the same booking. The class header comment says instances come only from that constructor. That stays true, and I extend the comment to mention splitting and merging.

Validity is checked in one place. A split is allowed only if the amount is a finite number, greater than a small tolerance, and smaller than Qty minus that tolerance. This rules out zero and negative amounts. It also rules out the whole quantity, because moving the entire line is not a split and would leave a zero-quantity line behind. Lines whose Qty is zero or negative can never be split, because no amount can be both above the tolerance and below Qty minus it. For negative lines that is deliberate: I do not want to guess what proportional division means for such a line.

The split method throws an IllegalArgumentException when that check fails, and the message names the amount and the quantity. Callers that want to grey out a control instead can ask first with the boolean check.

The tolerance exists because fractions such as a third do not add up exactly in binary. Take a line of quantity 1. Split off 1/3, then 1/3 again. The remainder should be treated as 1/3, not as a tiny bit more or less, and a later request for exactly that remainder should be refused as a whole-line move. I make it a private constant of 0.000001. That is far below any real portion size and well above the rounding error of a few additions.

Here is an example with a line of Qty 3 and GPrice 9.0, with splitting off 1. Today the caller must build the part itself and cannot set 6.0 back through the int setter without hard-coding a cast. With the new code, the returned part has Qty 1 and GPrice 3.0, and the original is left with Qty 2 and GPrice 6.0. A second example is a line of Qty 1 and GPrice 4.5, with half split off. Both lines end with Qty 0.5 and GPrice 2.25. Splitting 1 from that original line is refused, because 1 is not below 1 minus the tolerance.

Merging is the inverse. Two lines can merge if they are different objects and every field except Qty and GPrice is equal. That covers the ints and booleans, plus the three Strings, which are compared with a small null-safe helper because ItemNr, BText or AddText may be null when they come from string data. I write that helper myself instead of reaching for a newer library call, so the file keeps depending only on the language.

If the lines match, merging adds the other line's Qty and GPrice into this line. The other line is left as it is, and the caller drops it from its list. If they do not match, merging throws. Folding a take-away portion into an in-house line, or a cancelled line into a live one, would quietly change the bill. Splitting and merging back returns the original quantity and gross price, again up to floating-point rounding.

The unit gross price is GPrice divided by Qty. It returns 0 when Qty is within the tolerance of zero, so a display never shows an infinite or NaN price. For a negative line it simply returns the quotient, which is the honest answer.

For the setter, I add a double overload of setGPrice. I keep the int version so existing calls with an int argument still resolve to it and behave exactly as before. I rewrite its comment to say that fractional amounts go through the new overload. The Qty field comment gets one more sentence saying that splitting relies on it being fractional.

Nothing existing changes behaviour. The constructor, all getters and setters, the package-private fields and the constructor call in the split fragment all compile and act as they do now.

Tests should pin down several cases: the 3-into-1-and-2 example with its prices, the 0.5 halving, and refusal of zero, negative, NaN, infinite and whole-quantity amounts. They should also cover a zero-quantity line being unsplittable and a three-way split of a unit line leaving a remainder whose full quantity cannot be split off. Finally, they should check that merging the split part back restores Qty and GPrice, and that merging is refused when any single identifying field differs, including a null versus an empty AddText.

@@ -3,7 +3,9 @@
  * a double quantity and an AdditionalItem flag. Code creates instances through the
  * fifteen-argument constructor, the only one declared, and can change any field afterwards through
  * setters. The fields are package-private, so other classes in SplitModels can also read and write
- * them directly.
+ * them directly. A line can hand part of its quantity to a new line of the same booking through
+ * splitOff, and such parts can be folded back with mergeFrom; in both cases the gross price follows
+ * the quantity in proportion.
  */
 package com.selvonor.posbillmobile.app.model.SplitModels;
 
@@ -12,6 +14,7 @@
     int BID;
     /**
      * This is a double, so fractional amounts such as 0.5 can be stored, unlike the int fields.
+     * splitOff relies on this when it divides a line into portions.
      */
     double Qty;
     int BonNr;
@@ -28,6 +31,12 @@
     int InHouseVoucher;
     boolean AdditionalItem;
 
+    /**
+     * Quantities closer than this are treated as equal, so that thirds and halves that have been
+     * split off one after another still compare cleanly against the remaining quantity.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
     public double getQty() {
         return Qty;
     }
@@ -81,12 +90,27 @@
     }
 
     /**
-     * The int argument widens to double, so 12 is stored as 12.0.
+     * Returns the gross price of one unit of this line, or 0 when the line has no quantity.
+     */
+    public double getUnitGPrice() {
+        if (Math.abs(Qty) < QTY_TOLERANCE) {
+            return 0;
+        }
+        return GPrice / Qty;
+    }
+
+    /**
+     * The int argument widens to double, so 12 is stored as 12.0. Kept for callers that pass whole
+     * amounts; fractional amounts go through the double overload.
      */
     public void setGPrice(int GPrice) {
         this.GPrice = GPrice;
     }
 
+    public void setGPrice(double GPrice) {
+        this.GPrice = GPrice;
+    }
+
     public String getBText() {
         return BText;
     }
@@ -149,6 +173,36 @@
 
     public void setInHouseVoucher(int inHouseVoucher) {
         InHouseVoucher = inHouseVoucher;
+    }
+
+    /**
+     * Tells whether amount can be split off this line: it must be a finite number above zero and
+     * below the current quantity. Moving the whole quantity is not a split, and lines with a zero or
+     * negative quantity cannot be split at all.
+     */
+    public boolean canSplit(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > QTY_TOLERANCE && amount < Qty - QTY_TOLERANCE;
+    }
+
+    /**
+     * Moves amount out of this line into a new line of the same booking and returns it. The new
+     * line gets the share GPrice * amount / Qty of the gross price, this line keeps the rest, and
+     * every other field is copied unchanged.
+     *
+     * @throws IllegalArgumentException if canSplit(amount) is false
+     */
+    public SplitFromBookings splitOff(double amount) {
+        if (!canSplit(amount)) {
+            throw new IllegalArgumentException("Cannot split " + amount + " from a line with quantity " + Qty);
+        }
+        double splitGPrice = GPrice * amount / Qty;
+        SplitFromBookings part = new SplitFromBookings(BID, BonNr, ItemNr, EPrice, splitGPrice, BText, TakeAway, Discountable, BType, AddText, Cancel, Discount, InHouseVoucher, amount, AdditionalItem);
+        Qty = Qty - amount;
+        GPrice = GPrice - splitGPrice;
+        return part;
     }
 
     /**
@@ -175,5 +229,46 @@
         AdditionalItem = additionalItem;
     }
 
+    /**
+     * Tells whether other is a part of the same booking line, so that mergeFrom can fold it back.
+     * Every field except the quantity and the gross price has to match.
+     */
+    public boolean canMergeWith(SplitFromBookings other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return BID == other.BID
+                && BonNr == other.BonNr
+                && EPrice == other.EPrice
+                && TakeAway == other.TakeAway
+                && Discountable == other.Discountable
+                && BType == other.BType
+                && Cancel == other.Cancel
+                && Discount == other.Discount
+                && InHouseVoucher == other.InHouseVoucher
+                && AdditionalItem == other.AdditionalItem
+                && sameText(ItemNr, other.ItemNr)
+                && sameText(BText, other.BText)
+                && sameText(AddText, other.AddText);
+    }
+
+    /**
+     * Adds the quantity and gross price of other to this line. other itself is left unchanged and
+     * should be dropped by the caller.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public void mergeFrom(SplitFromBookings other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge a different booking line into BID " + BID);
+        }
+        Qty = Qty + other.Qty;
+        GPrice = GPrice + other.GPrice;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
